Generating the two-class random data set does more work per point than it needs to. Each coordinate is turned into text twice, once for the duplicate check and again for the written line. Every point costs two hash lookups. The label text is rebuilt on every pass, and the shared set of seen points grows several times while it fills.

The generator should do less work per point. The file it writes must stay exactly the same for a given seed, because the training and classify tests read that file. No test checks what the generator writes today, so there should be one that pins its output format and its determinism.

createLSDataSet fills one file with 50 points labelled 1 and then 50 points labelled -1. It does this through two calls to createLabeledData, which share a Random and a Set<String> of points already seen. Inside the loop, each draw of x and y builds a key with x + "_" + y, which calls Double.toString on both coordinates. It then calls uniqueSet.contains, and on a miss calls uniqueSet.add. It then builds the output line with label + " 1:" + x + " 2:" + y + " #\n", which calls Double.toString on both coordinates a second time and joins a fresh temporary string before handing it to the writer.

That loop is the only real work in this method. Turning a double into text is the most expensive step in it, and every accepted point pays for it twice. The contains-then-add pair hashes the same key twice, and the label prefix is the same for all 50 iterations of a call but is rebuilt each time. The set is created with the default HashSet size. With 100 entries and a 0.75 load factor it has to grow and rehash several times on the way up.

My plan is to turn each coordinate into text once with Double.toString, keep the two strings, and use them for both the key and the written line. String concatenation of a double uses String.valueOf(double), which is Double.toString, so the text in the key and in the file is character for character what it is now. The duplicate check becomes a single uniqueSet.add. For a HashSet, add returns false exactly when contains would have returned true, so a point is skipped under the same condition as before, and i still counts only written points. The prefix label + " 1:" is built once before the loop. The line goes to the BufferedWriter in its five pieces instead of as one joined temporary. The writer buffers them, and the bytes that reach the file are identical.

In createLSDataSet I give the HashSet an initial size of 4 * len. It holds 2 * len keys across both calls, so for len = 50 that is 100 keys in a table sized for 200 requests. 200 is above the 134 that 100 entries need at the default load factor, so the table never has to grow. Because the capacity is derived from len, it stays correct if len changes. The comment saying that one set is shared by both calls stays true.

I thought about a set of numeric keys, for example pairs of raw long bits, or a small point class, which would avoid text keys altogether. createLabeledData is protected and static and takes a Set<String>, and a subclass or another test could pass its own set. Changing that parameter type would break such callers, and adding a second overload just for this is more surface than the gain is worth. Text keys built from strings I already need for the output cost almost nothing extra, so I keep the signature.

Here is an example. Say the first draw for label 1 gives x = 0.25 and y = 0.75. Today the key "0.25_0.75" is built, contains is false, add stores it, and the line "1 1:0.25 2:0.75 #" is written, with each coordinate formatted twice along the way. Under the new lines xs = "0.25" and ys = "0.75" are formatted once. add("0.25_0.75") returns true, and the writer receives "1 1:", "0.25", " 2:", "0.75", " #\n", which is the same line. For label -1 the prefix is "-1 1:". A point drawn a second time makes add return false and writes nothing, as contains did before.

The edge cases are the same as today. If a draw repeats a point from the other label's call, the shared set rejects it just as before. Because the Random sequence and the acceptance rule do not change, seed 1565746L still produces the same 100 lines in the same order. That matters because testLinearlySeparable regenerates ls.dat with that seed before training, and the classify-only tests read that file and the model trained from it.

No test checks the generator at all, so I add testCreateLSDataSet. It writes to a temporary file created with File.createTempFile. The path passes through Utils.adjustPath before both writing and reading back, and createLSDataSet adjusts it once more for writing, so both sides use the same path as long as adjustPath leaves an already adjusted path unchanged. The test reads the lines with a small private readLines helper. It uses a BufferedReader and closes it in a finally block directly, rather than through Utils.close, because the file only ever passes that helper a writer.

The test checks that there are exactly 100 lines and that each line splits on spaces into four tokens. The first 50 must have label "1" and the last 50 label "-1". The second and third tokens must start with "1:" and "2:", and the last token must be "#". The parsed coordinates must lie in [0, 1] for the first half and [0.5, 1.5] for the second. I use an inclusive upper bound because adding 0.5 to the largest nextDouble value can round up to 1.5 in floating point. Every point must be distinct across both labels, which pins the shared-set behaviour. Finally the test writes the file again with the same seed and checks that the lines are equal, which pins determinism.

This test cannot compare against the output of the present code directly, but it fixes the format the trainer's DataReader relies on. The format comment in createLabeledData says "1 1:0.25 2:0.75 #", and the test checks that shape. The comment still holds, so only the comments around the changed statements need new wording: one says each coordinate is turned into text once, one says the prefix is built once, and one says that add performs the check and the insert in a single lookup.

The other changes are imports. BufferedReader, File and FileReader go into the java.io group, and ArrayList and List into the java.util group, all in the file's alphabetical order. I leave suite() alone. It is used by another driver and must keep returning only the VPSMO cancer test, and the new test is still picked up by name-based runners. createLSDataSet and createLabeledData keep their signatures, so existing calls compile and produce the same files.

@@ -18,10 +18,15 @@
 import com.quanetor.mllib.supervised.numeric.svm.smo.SVMTrainer;
 import com.quanetor.mllib.supervised.numeric.svm.smo.WVPSMOTrainer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -169,6 +174,54 @@
 
 	}
 
+	public void testCreateLSDataSet() throws Exception {
+		File tmp = File.createTempFile("ls", ".dat");
+		tmp.deleteOnExit();
+		String dataFile = Utils.adjustPath(tmp.getAbsolutePath());
+		createLSDataSet(dataFile, 1565746L);
+		List<String> lines = readLines(dataFile);
+		assertEquals(100, lines.size());
+
+		Set<String> points = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] toks = lines.get(i).split(" ");
+			assertEquals(4, toks.length);
+			boolean positive = i < 50;
+			assertEquals(positive ? "1" : "-1", toks[0]);
+			assertTrue(toks[1].startsWith("1:"));
+			assertTrue(toks[2].startsWith("2:"));
+			assertEquals("#", toks[3]);
+			double x = Double.parseDouble(toks[1].substring(2));
+			double y = Double.parseDouble(toks[2].substring(2));
+			double low = positive ? 0.0 : 0.5;
+			assertTrue(x >= low && x <= low + 1.0);
+			assertTrue(y >= low && y <= low + 1.0);
+			// No point may appear twice, not even under the other label.
+			assertTrue(points.add(toks[1] + "_" + toks[2]));
+		}
+
+		// The same seed must give exactly the same file again.
+		createLSDataSet(dataFile, 1565746L);
+		assertEquals(lines, readLines(dataFile));
+	}
+
+	private static List<String> readLines(String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Writes 100 lines: 50 points labelled 1 with x and y in [0, 1), then 50 points labelled -1
 	 * with x and y in [0.5, 1.5). The two regions overlap in the square [0.5, 1).
@@ -180,7 +233,8 @@
 
 		// One set is shared by both calls, so no point is written twice, even across the two
 		// labels.
-		Set<String> uniqueSet = new HashSet<String>();
+		// It holds 2 * len keys, so it is sized up front to never grow while it fills.
+		Set<String> uniqueSet = new HashSet<String>(4 * len);
 		double xShift = 0, yShift = 0;
 		// The path is adjusted here too, so callers may pass a path that has not been adjusted
 		// yet.
@@ -204,6 +258,8 @@
 	protected static void createLabeledData(Random rnd, int len,
 			Set<String> uniqueSet, double xShift, double yShift,
 			BufferedWriter out, int label) throws IOException {
+		// The label part of every line is the same, so it is built once before the loop.
+		String prefix = label + " 1:";
 		// i counts only points that were written, so the loop keeps drawing until len new points
 		// exist. Duplicate points are skipped without being counted.
 		int i = 0;
@@ -211,12 +267,20 @@
 		while (i < len) {
 			double x = rnd.nextDouble() + xShift;
 			double y = rnd.nextDouble() + yShift;
-			String key = x + "_" + y;
-			if (!uniqueSet.contains(key)) {
-				uniqueSet.add(key);
+			// Each coordinate is turned into text once, and that text serves both the duplicate
+			// key and the written line.
+			String xs = Double.toString(x);
+			String ys = Double.toString(y);
+			// add returns false for a point already seen, so one lookup both checks and records
+			// the key.
+			if (uniqueSet.add(xs + "_" + ys)) {
 				// Each line holds the label and two indexed features, for example label 1 with
 				// x=0.25 and y=0.75 gives "1 1:0.25 2:0.75 #".
-				out.write(label + " 1:" + x + " 2:" + y + " #\n");
+				out.write(prefix);
+				out.write(xs);
+				out.write(" 2:");
+				out.write(ys);
+				out.write(" #\n");
 				i++;
 			}
 		}
